The signing-hash test says printHashKey logs the hash of each certificate, but it installs only one certificate and reads only the first logged line. A version that logs just the first certificate, or logs them out of order, would still pass. A case with several certificates should check that there is exactly one line per certificate, in order.

The current test sets the package's signatures to a single `Signature("0102030405")` and calls `activity.printHashKey()`. It computes the expected line inline as the Base64.DEFAULT encoding of the "SHA" digest of the certificate bytes. It then compares that with `ShadowLog.getLogsForTag("TEMPTAGHASH KEY:").get(0).msg`. With one signature the log holds one line. That line is the SHA-1 of those five bytes in Base64 with a trailing newline, and the assertion passes. The test name promises "each certificate", but nothing would fail if printHashKey stopped after the first entry, logged the first entry twice, or walked the array backwards. Only `get(0)` is read, and one certificate cannot show order.

I want a second case with two certificates whose bytes differ, `0102030405` and `0a0b0c`. Their digests differ, so the logged list pins both count and order. Today the only check on a two-certificate package would be `get(0)`, which matches the first hash whether or not a second line follows. The new case collects every message under the tag and compares the whole list with `[hash(first), hash(second)]`. That needs exactly two lines, in array order. printHashKey probably loops over the package's signatures in array order. If it does, the new case passes as it stands and from then on guards that behaviour.

The expected-value formula would otherwise appear in two tests. I'll move it into a small static helper next to `engine()`, and move the remark about "SHA" meaning SHA-1 and Base64.DEFAULT's line breaks onto that helper. The existing test then calls the helper for the same value and keeps its exact-match assertion, so no check is loosened. I'm not turning the old test into the new one. The single-certificate case stays as the simplest statement of the format, and the two-certificate case covers the count and the order.

One edge case is any logging done during `setupActivity`. Robolectric installs the package without signatures, and the existing test already relies on `get(0)` being the line it just triggered. So nothing under this tag should be logged before the test sets the signatures. Collecting the whole list under the tag is therefore safe: any unexpected extra line makes the assertion fail, which is the point. The helper declares `throws Exception`, like the tests that call it, because `MessageDigest.getInstance` throws a checked exception.

The changes are one helper after `engine()`, a one-line simplification of the existing hash test so it uses the helper, and the new test right after it. No new imports are needed. `Signature`, `Base64`, `MessageDigest`, `ShadowLog`, `ArrayList` and `List` are all imported already, and `List.of` is used in the websocket test.

@@ -60,6 +60,14 @@
         return lines;
     }
 
+    /**
+     * The message printHashKey should log for one certificate. "SHA" names SHA-1, and
+     * Base64.DEFAULT adds line breaks and a trailing newline, which the logged message keeps.
+     */
+    static String hashLine(Signature signature) throws Exception {
+        return Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
+    }
+
     @Test
     public void startShowsSplashImmersiveAndHandsOverActivity() {
         // onCreate handed this activity to ActivityHelper.
@@ -82,10 +90,24 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[] {signature};
         activity.printHashKey();
-        // "SHA" names SHA-1. Base64.DEFAULT adds line breaks and a trailing newline, and the
-        // logged message must match exactly, newline included.
-        String expected = Base64.encodeToString(MessageDigest.getInstance("SHA").digest(signature.toByteArray()), Base64.DEFAULT);
-        assertEquals(expected, ShadowLog.getLogsForTag("TEMPTAGHASH KEY:").get(0).msg);
+        // The logged message must match exactly, newline included.
+        assertEquals(hashLine(signature), ShadowLog.getLogsForTag("TEMPTAGHASH KEY:").get(0).msg);
+    }
+
+    @Test
+    public void printHashKeyLogsOneLinePerCertificateInOrder() throws Exception {
+        // Two certificates with different bytes give different digests, so the logged list shows
+        // both that every certificate is reported once and the order in which they are walked.
+        Signature first = new Signature("0102030405");
+        Signature second = new Signature("0a0b0c");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {first, second};
+        activity.printHashKey();
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TEMPTAGHASH KEY:")) {
+            logged.add(item.msg);
+        }
+        assertEquals(List.of(hashLine(first), hashLine(second)), logged);
     }
 
     @Test
